The area calculator always clips the measured view's rectangle to the full device screen, using the screen width and height with the origin at zero. That is wrong whenever the part that can really be seen is smaller or offset, such as a dialog, a split window or a region under a fixed toolbar. Content outside that part still counts toward the percentage. Callers should be able to pass an optional visible region in root-view coordinates and get the coverage measured within it. Existing callers that pass only the view and root view must get exactly today's results.

Today `calculate` works out the measured view's rectangle relative to `rootView` through `ViewUtils.getRelativeLocation`. It then clamps that rectangle against a fixed frame: `Math.max(0, top)`, `Math.min(ViewUtils.screenHeight, bottom)`, `Math.max(0, left)` and `Math.min(ViewUtils.screenWidth, right)`. The clamped `top`, `bottom`, `left` and `right` then do two jobs. They give the denominator `area = rw * rh`. They also clip every padded content rectangle before it becomes a pair of `Line` objects, and they set the vertical range of the `Tree` built as `new Tree(0, top, bottom)`. So the screen frame decides both what counts as the view's visible surface and which parts of the content can add to `visible`.

That frame is hard-wired. There is no way to say that the part of the root view a user can see is only a band of it. A dialog is one case, a window placed below a status area another, and a content area under an overlay toolbar a third. In each of them the calculator still treats everything from y = 0 to `ViewUtils.screenHeight` as visible. The percentage then reflects content the user cannot see. For a first-screen or visibility measure, that distorts the number the class exists to produce.

What I want is an optional region, in the same coordinate space as `getRelativeLocation(view, rootView)`, that takes the place of the screen frame when it is given. When it is absent, the calculator must behave exactly as it does now. The only caller I know of builds the calculator as `new SpecificViewAreaCalculator(root, root)` and reads the result. So the two-argument constructor stays. It delegates to a new three-argument constructor with a null region, and nothing about its output changes.

I considered clamping the region against the screen as well, so that the two limits are intersected. I decided against it. The caller who passes a region knows their window's geometry better than the static screen fields do. A region larger than the screen, for example to measure content that has been scrolled into a tall root, is a legitimate request. Replacing the frame keeps the meaning simple: the region is the frame. I also considered a pair of width and height values instead of a rectangle. That would keep the origin pinned at zero, and an offset origin is exactly one of the cases that motivates this, so I take an `android.graphics.Rect`. It comes from the same platform as the `View` the file already imports, and it needs one new import.

The region is copied in the constructor, and a getter hands out a copy. Otherwise a caller mutating its own `Rect` after construction would silently change later measurements. The `view` and `rootView` fields are already `final`, so the calculator is meant to be fixed once built, and the new field follows that. The field is private and `final`. The getter returns null when no region was given, so a caller can tell the two modes apart.

Resolving the frame goes into a small private helper that returns left, top, right and bottom. With a region it returns the region's edges. Without one it returns 0, 0, `ViewUtils.screenWidth` and `ViewUtils.screenHeight`, read at call time rather than at construction. Reading at call time keeps the present behaviour, where the static screen size is consulted on each `calculate`. This matters if those values are set or changed after the calculator is created. Copying them into the instance early would be a quiet behavioural change. The four clamps in `calculate` then use the helper's values in place of the literal zeros and the screen fields. Nothing else in the sweep needs to know where the frame came from, because everything downstream already works from the clamped `top`, `bottom`, `left` and `right`.

Here is an example without a region. The view sits at x = 0, y = -50 with width 400 and height 300 on a 1080 by 1920 screen. That gives top = max(0, -50) = 0, bottom = min(1920, 250) = 250, left = 0 and right = min(1080, 400) = 400. So rh = 250, rw = 400 and area = 100000. With the helper returning the screen frame, the new code computes the same max and min with the same operands, so the area and every clipped line are unchanged.

Now the same view with a region of left 0, top 0, right 1080, bottom 200. That describes a window whose visible part ends at y = 200. Top stays 0, and bottom becomes min(200, 250) = 200. So rh = 200 and area = 80000. Each content rectangle's `_bottom` is now clipped with `Math.min(bottom, ...)` at 200 rather than 250, and the tree is built over 0 to 200. The numerator and denominator therefore describe the same band. Content lying entirely below y = 200 gets `_top` greater than `_bottom`, adds no lines, and no longer counts.

A region that does not overlap the view at all is covered by the existing guards. If the region is left 0, top 500, right 1080, bottom 900, then top = max(500, -50) = 500 and bottom = min(900, 250) = 250, so rh is negative. The existing `rh <= 0` check raises it to 0, area is 0, and percent stays 0 without entering the sweep. An inverted or empty `Rect` behaves the same way through the same checks, so I do not need a separate validity test. The rest of `calculate` still runs in that case: the log call, the recycling of every `ViewInfo` in `rects`, the clearing of `collector.drawables` and the construction of the `CalculateResult`. The focus flag, the covering view and the stop view are reported exactly as before, because the region has nothing to do with the collector's walk.

The region only narrows the geometry of the measurement. It does not change which views `collector.collectViewInfos` visits. The collector is still created as `new ViewInfoCollector(view, rootView)` and walks the same subtree. That is deliberate. Restricting the walk would change `editFocusable`, `coveringView` and the reported stop view, which callers may rely on independently of the percentage.

Several comments describe the screen clamp and become partly false: the header comment, the javadoc on `view` that speaks of its clamped on-screen area, the inline example about y = -50, and the note about off-screen extents. I reword each to say the frame is the screen unless a visible region is given. The y = -50 example stays, framed as holding when the frame starts at 0 and reaches below 250. That is true for the screen on any display taller than 250 and for any region with those properties.

One thing I leave alone is how a content rectangle wholly to the left or right of the frame is turned into lines. The horizontal clamps move `_left` and `_right` to the frame edges exactly as they do today. The only difference is that a narrower region makes that path more common. That path is governed by the line handling in the tree, which probably lives in `LineTreeCalculatorWithPadding` and still has to be checked separately. Changing it would alter results for existing callers, which this task does not ask for.

A test should pin down several things. The two-argument constructor and the three-argument one with null give identical percentages for the same hierarchy. A region equal to the screen frame gives the same result as no region. A region that cuts off the bottom half of a fully covered view still reports full coverage within the region, rather than a halved value or one computed against the full height. A region disjoint from the view yields 0. The getter returns null for the default constructor, and returns a copy that is unaffected when the caller later mutates the `Rect` it passed in.

@@ -1,6 +1,7 @@
 /*
- * Measures what share of a view's on-screen rectangle is covered by content rectangles gathered
- * from its subtree. calculate builds a ViewInfoCollector that starts at the view and measures
+ * Measures what share of a view's rectangle, clipped to the screen or to an optional visible
+ * region given in root view coordinates, is covered by content rectangles gathered from its
+ * subtree. calculate builds a ViewInfoCollector that starts at the view and measures
  * coordinates against the root view, and collects padded ViewInfo rectangles. It then sweeps
  * vertical edge lines across the view from left to right, adding up covered area with the Tree
  * from LineTreeCalculatorWithPadding. The result carries the fraction, the collector's focus flag,
@@ -9,6 +10,7 @@
  */
 package com.taobao.monitor.impl.data.calculator;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.taobao.monitor.impl.data.ViewUtils;
@@ -26,7 +28,8 @@
 public class SpecificViewAreaCalculator implements ICalculator {
 
     /**
-     * View whose clamped on-screen area is the denominator; the walk also starts here.
+     * View whose area, clamped to the screen or to the visible bounds when given, is the
+     * denominator; the walk also starts here.
      */
     public final View view;
     /**
@@ -34,10 +37,46 @@
      * why an unchanged stopView is reported as null.
      */
     public final View rootView;
+    /**
+     * Optional region, in rootView coordinates, that the measured rectangle is clipped to instead
+     * of the screen; null means the screen as reported by ViewUtils.
+     */
+    private final Rect visibleBounds;
 
     public SpecificViewAreaCalculator(View view, View rootView) {
+        this(view, rootView, null);
+    }
+
+    /**
+     * @param visibleBounds region of rootView that is actually visible, in rootView coordinates;
+     *                      the measured rectangle and all content are clipped to it instead of
+     *                      the screen. Pass null to clip to the screen. The rect is copied.
+     */
+    public SpecificViewAreaCalculator(View view, View rootView, Rect visibleBounds) {
         this.view = view;
         this.rootView = rootView;
+        this.visibleBounds = visibleBounds == null ? null : new Rect(visibleBounds);
+    }
+
+    /**
+     * Returns a copy of the visible bounds given at construction, or null when the screen is
+     * used.
+     */
+    public Rect getVisibleBounds() {
+        return visibleBounds == null ? null : new Rect(visibleBounds);
+    }
+
+    /**
+     * Returns left, top, right and bottom of the region the measured rectangle is clipped to, in
+     * rootView coordinates: the visible bounds when given, else the screen as ViewUtils reports it
+     * at the time of the call.
+     */
+    private int[] resolveClipBounds() {
+        if (visibleBounds != null) {
+            return new int[] {visibleBounds.left, visibleBounds.top, visibleBounds.right,
+                visibleBounds.bottom};
+        }
+        return new int[] {0, 0, ViewUtils.screenWidth, ViewUtils.screenHeight};
     }
 
     @Override
@@ -55,24 +94,26 @@
         View outView = collector.stopView;
         float percent = 0f;
         if (rects.size() != 0) {
-            // The view's rectangle relative to rootView is clamped to the screen; for example y =
-            // -50 with height 300 gives top 0 and bottom 250 on any screen taller than 250.
+            // The view's rectangle relative to rootView is clamped to the clip region, which is
+            // the screen unless visible bounds were given; for example y = -50 with height 300
+            // gives top 0 and bottom 250 when the region starts at 0 and reaches below 250.
+            int[] clip = resolveClipBounds();
             int[] viewInWindowCoordinates = ViewUtils.getRelativeLocation(view, rootView);
             int top = viewInWindowCoordinates[1];
 
-            top = Math.max(0, top);
+            top = Math.max(clip[1], top);
             int bottom = viewInWindowCoordinates[1] + view.getHeight();
 
-            bottom = Math.min(ViewUtils.screenHeight, bottom);
+            bottom = Math.min(clip[3], bottom);
             int left = viewInWindowCoordinates[0];
 
-            left = Math.max(0, left);
+            left = Math.max(clip[0], left);
             int right = viewInWindowCoordinates[0] + view.getWidth();
 
-            right = Math.min(ViewUtils.screenWidth, right);
+            right = Math.min(clip[2], right);
             int rh = bottom - top;
-            // Extents of off-screen views come out negative and are raised to 0, so area is 0 and
-            // percent stays 0.
+            // Extents of views outside the clip region (or of an empty region) come out negative
+            // and are raised to 0, so area is 0 and percent stays 0.
             if (rh <= 0) {
                 rh = 0;
             }
